When a user picks a photo from the gallery, the helper hands back only a content Uri. Nothing here turns it into a file path, so each screen has to resolve the image itself. Videos already have this: one call handles a file Uri, the camera's own output Uri and a media store Uri alike. Images should get the same treatment. A picked image's Uri, and the Uri of a photo just taken, should resolve to the file path that the EXIF-based rotation and the upload code work with. The video lookup should behave exactly as it does today.

The helper opens four pickers. Two of them write to a file the helper creates: the photo camera and the video camera. For the other two, the system decides where the media lives: the image gallery and the video gallery. For videos, the class already has `getVideoPath`. It returns a file Uri's own path, or the remembered `lastVideoPath` when the Uri equals `lastVideoUri` (the FileProvider Uri given to the last capture). Otherwise it queries the content resolver for `MediaStore.Video.Media.DATA`. Callers pass it whatever came back in the result Intent and get a path or null.

Images have no counterpart. `openCamera_Gallery` says the picked image's Uri "comes back as the result data", and that is as far as the helper goes. `openCamera` returns the absolute path of the file it asked the camera to write. The chat and profile screens keep that return value in `mPictureImagePath`, so the camera case is covered for them. A gallery pick, though, yields something like a media store content Uri. Every screen that wants to call `rotateBitmap(path, bitmap)` on it, which needs a real path for `ExifInterface`, has to write its own cursor query. That is the gap. The image flow is asymmetric with the video flow for no reason in the code.

I want a public `getImagePath(Uri, ContentResolver)` that follows the same three steps as `getVideoPath`. Callers have to name it, so it belongs in the task wording only as "the same treatment". Step one: a null Uri gives null. Step two: a `file` scheme Uri gives `uri.getPath()`. Step three: the Uri of the last photo capture gives the path that capture wrote to. Failing all three, the helper asks the media store for `MediaStore.Images.Media.DATA`.

The third step needs state that `openCamera` does not keep today. It passes `getUriForFile(context, file)` inline into `EXTRA_OUTPUT` and throws the Uri away. I will mirror the video method. The Uri goes into a local, `lastImageUri` and `lastImagePath` are stored next to `lastVideoUri` and `lastVideoPath`, and the method returns `lastImagePath`. That value is still `file.getAbsolutePath()`, so what `openCamera` returns is unchanged. The fields get a comment shaped like the one on the video fields, explaining why: a FileProvider Uri has no file path of its own.

The query step is where I could copy a dozen lines from `getVideoPath`. I would rather pull them into one private method taking the Uri, the column name and the resolver. That method builds a one-column projection, runs `contentResolver.query`, and returns null for a null cursor. It reads the column index, returns the string from the first row when the index is not -1 and `moveToFirst` succeeds, returns null otherwise, and closes the cursor in `finally`. That is exactly the body `getVideoPath` has now, with the column as a parameter instead of the constant `MediaStore.Video.Media.DATA`.

`getVideoPath` then calls it with the video column after its own three checks. Its results for every input stay the same: same order of checks, same projection, same null cases, same cursor closing. The two data columns are the same underlying media column. Passing each one by its own constant still reads more honestly, because each method names the table it is thinking of.

An alternative the code suggests is a single generic "getPath" that ignores whether the Uri is an image or a video. It would look at both remembered Uris and query a shared column. I am against it. `getVideoPath` is a public name used by both screens, and I keep it as it is. Also, matching a photo Uri against the video's remembered Uri, or the other way round, would be a confusing way for the two flows to leak into each other. Two parallel public methods over one private query keep each flow self-contained.

Another alternative is to have `openCamera_Gallery` return something. It cannot: the picked Uri only arrives later, in `onActivityResult`. So resolution has to be a separate call made from the result handler, as it already is for videos.

Edge cases. The remembered capture Uri is static, so it holds only the most recent photo. If the process dies while the camera is in front, it is gone. Then a FileProvider Uri would fall through to the media store query. A FileProvider does not serve a `_data` column, so that query would most likely give null rather than a wrong path. That is the same limitation `getVideoPath` already lives with. In practice the camera result usually carries no data Uri anyway, and the screens already hold the path `openCamera` returned. The remembered pair mainly helps code that resolves whatever Uri it has.

`Uri.equals` compares the string form of the Uri. A Uri rebuilt from the same string still matches, while a different photo's Uri does not. A gallery item with no `_data` value on newer media stores gives a null string from `getString`, which passes through as null. Callers already have to handle null from the video method, so they will expect it here too.

Two examples. Take a gallery pick returning `content://media/external/images/media/42`. Today the helper offers nothing for it, and the caller must query by hand. With the new lines, `getImagePath` checks that the scheme is not `file` and that the Uri differs from `lastImageUri`. It then queries `MediaStore.Images.Media.DATA` and returns that row's path, or null if the store has none.

Take `file:///storage/emulated/0/Pictures/a.jpg`. `getImagePath` returns `/storage/emulated/0/Pictures/a.jpg` without touching the resolver, just as `getVideoPath` does for a file video Uri. A video Uri passed to `getVideoPath` goes through the same checks and the same query as before, so the profile screen's `setVideoFile(Camera_helper.getVideoPath(...))` gets the same argument as today.

Comments need mending so they stay true. The class comment lists the request codes and storage folders. It should also say that the two path methods turn a result Uri back into a file path. The gallery method's comment should point to `getImagePath` for resolving the picked Uri. The `getVideoPath` comment stays accurate as written. The new private query method gets a short comment saying it returns the column's value from the first row, or null.

For tests, I would pin down several things in a Robolectric-style test. Null gives null for both methods. A file Uri gives its path without a resolver call. After `openCamera`, passing the Uri it put in `EXTRA_OUTPUT` to `getImagePath` gives the same string `openCamera` returned. A mocked resolver returning a one-row cursor with `_data` gives that value, and the cursor is closed. A null cursor, or a cursor without the column, gives null. A regression case should check that `getVideoPath` still returns `lastVideoPath` for the video capture Uri. It should also check that `getVideoPath` does not return `lastImagePath` for the photo capture Uri.

@@ -22,6 +22,8 @@
  * Photos and videos taken are written under the external storage folder
  * "<package>/media/images" or "<package>/media/videos", handed to the camera through the app's
  * FileProvider ("<package>.fileprovider", paths in res/xml/file_paths.xml).
+ * getImagePath and getVideoPath turn the Uri a result carries back into a file path, whether it
+ * is a file Uri, the output Uri of the last capture or a media store Uri.
  */
 public class Camera_helper {
 
@@ -37,21 +39,31 @@
     private static String lastVideoPath;
 
     /**
+     * The output Uri given to the last photo capture and its file, so that getImagePath can
+     * resolve that Uri when it comes back (a FileProvider Uri has no file path).
+     */
+    private static Uri lastImageUri;
+    private static String lastImagePath;
+
+    /**
      * Opens the camera to take a photo (request 1000) and returns the path of the file it will
      * be written to.
      */
     public static String openCamera(Context context) {
         File file = createMediaFile(context, "images", "IMG_", ".jpg");
+        Uri uri = getUriForFile(context, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(context, file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        lastImageUri = uri;
+        lastImagePath = file.getAbsolutePath();
         ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
-        return file.getAbsolutePath();
+        return lastImagePath;
     }
 
     /**
      * Opens the image gallery (request 1002); the picked image's Uri comes back as the result
-     * data.
+     * data, which getImagePath turns into a file path.
      */
     public static void openCamera_Gallery(Context context) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -98,20 +110,24 @@
         if (uri.equals(lastVideoUri)) {
             return lastVideoPath;
         }
-        String[] projection = {MediaStore.Video.Media.DATA};
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            if (columnIndex != -1 && cursor.moveToFirst()) {
-                return cursor.getString(columnIndex);
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
+        return queryDataColumn(uri, MediaStore.Video.Media.DATA, contentResolver);
+    }
+
+    /**
+     * The file path of an image Uri: a file Uri's own path, the output Uri of the last photo
+     * capture, or the media store's data column. null when none of these gives one.
+     */
+    public static String getImagePath(Uri uri, ContentResolver contentResolver) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (uri.equals(lastImageUri)) {
+            return lastImagePath;
+        }
+        return queryDataColumn(uri, MediaStore.Images.Media.DATA, contentResolver);
     }
 
     /**
@@ -167,6 +183,27 @@
         return new File(folder, prefix + System.currentTimeMillis() + suffix);
     }
 
+    /**
+     * The value of the given data column in the first row the content resolver returns for
+     * uri, or null when there is no such row or column.
+     */
+    private static String queryDataColumn(Uri uri, String column, ContentResolver contentResolver) {
+        String[] projection = {column};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Uri getUriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
